In edit mode, the search result list only lets the user select records one row at a time, by tapping each row. With a long result list, selecting everything for a bulk action means tapping every single row. The only bulk operation that exists is clearing all selections.

Please add a way to select every record at once. Also add a way to flip between "all selected" and "none selected" from a single control, and a way to ask whether everything is currently selected. The selection count and the selected records must stay in agreement afterwards. The screen showing the count must be told about the change so it refreshes.

The adapter keeps each row's selection in two places. One is the single-entry map in recordsList, which getSelectedItems walks. The other is the parallel mCheckedStates list, which getSelectItemCount counts. Today there are two writers. The checkbox listener in getView updates one position: it calls mCheckedStates.set(pos, isChecked), replaces the map at pos with a fresh one holding the same record and the new flag, then calls toogleSelections. clearStates rebuilds mCheckedStates to the current list length with false, replaces every map with a false one, and calls notifyDataSetChanged.

There is no counterpart to clearStates for turning everything on. The fragment probably drives an action mode whose title shows getSelectItemCount, and it reads getSelectedItems for the bulk action. A user who wants to act on the whole result set therefore has to tap every row, and each tap goes through the listener one at a time.

I can't implement "select all" by touching views. getView inflates a fresh row on every call, and the view fields (searchTypeView, titleLayout and the rest) only ever point at the last row bound. The adapter holds no reference to the other rows' checkboxes. The selection has to be written into the data stores, followed by a redraw. This works because getView restores each checkbox from the stored flag before it attaches the listener. A notifyDataSetChanged after a bulk write paints every visible checkbox correctly and does not bounce back through the listener.

I also won't reuse the per-row listener path in a loop. Calling it per position would fire onAdapterSelectedChanged once per record, so a list of fifty would refresh the action mode title fifty times. A bulk path should write everything, redraw once, and notify once.

The cleanest shape is two private helpers. One writes a single position into both stores. The other rewrites every position to a given flag. The per-position helper takes over the exact body the listener has today: set the flag in mCheckedStates, then build a fresh map for the same record. The listener becomes a call to it followed by toogleSelections, so behaviour there is unchanged. The all-positions helper is the current body of clearStates, parameterised on the flag: clear mCheckedStates, add the flag once per list element, and replace each map. clearStates then becomes that helper with false plus notifyDataSetChanged. That is the same result in the same order as now.

On top of those helpers sit three public operations. Select-all calls the bulk helper with true, redraws, and then notifies the callback. The "are all selected" query returns true only when the list is non-empty and getSelectItemCount equals getCount. It counts the same store getSelectItemCount uses, so the query and the title can never disagree. The toggle checks that query. When everything is already selected it clears all flags, redraws and notifies the callback. Otherwise it delegates to select-all.

One asymmetry needs a decision. clearStates does not call the callback today. The fragment probably calls it when leaving selection mode, where a callback would be pointless or even re-trigger title updates on a finishing action mode. I leave clearStates exactly as it is, with no callback. The new operations are user-driven changes to the selection, so they do notify, just as a checkbox tap does. That is why the toggle's clearing branch calls the bulk helper and toogleSelections itself rather than calling clearStates. I note the difference in the doc comments so nobody "simplifies" one into the other.

Rebuilding mCheckedStates to the current list length in both bulk paths has a side benefit. getDataToShow hands out the adapter's own list, so a caller can add or drop records after construction. Afterwards mCheckedStates, which was seeded once by markCheckedStatus, may no longer match in length. Any bulk select or clear brings the two stores back to the same length. That matters because the per-row helper still calls set(pos, ...) and relies on that invariant, as the field comment says. I update that comment so it names both kinds of writer.

Here is an example with three records flagged [true, false, true]. Under the present lines, getSelectItemCount returns 2 and getSelectedItems returns the first and third records. The only way to reach three is to tap the second row, which goes through the listener. Under the new lines, select-all makes both stores hold [true, true, true]. getSelectItemCount returns 3, getSelectedItems returns all three in list order, the "all selected" query is true, and the callback fires once. Calling the toggle then sees all selected and writes [false, false, false]. The count drops to 0, getSelectedItems returns an empty list, and the callback fires once more so the title can show zero.

Now an empty result list. getCount is 0, so the "all selected" query returns false; an empty list must not report as fully selected. The toggle therefore takes the select-all branch. The bulk helper's loop runs zero times and leaves mCheckedStates empty. The adapter redraws nothing, the callback fires, and the count stays 0. Nothing throws, because no map's iterator is touched when there are no maps.

These operations also work outside edit mode. There the checkbox is hidden, but getView still sets its checked value from the stored flag, so the data stays right when edit mode is entered. I do not restrict the operations to edit mode, since clearStates isn't restricted either, and the fragment is the one that decides when to offer the control. The highlight logic with listSelectItem and recordIndex is untouched, and so is the tablet arrow path.

The class header describes how the two stores stay in sync, so I extend it with a line saying the bulk select and clear paths also write both stores together. Every comment I touch stays true. The listener comment now says it goes through the shared helper and then notifies. The clearStates comment still says it resets both stores to false, rebuilds mCheckedStates to the current length and redraws. I add that it does not tell the callback, which is true of its lines.

A test should pin down the following. After select-all on flags [true, false, true], getSelectItemCount is 3 and getSelectedItems returns the three records in their original order. The callback's onAdapterSelectedChanged is invoked exactly once per select-all or toggle call, and never by clearStates. The "all selected" query is false for an empty list and for any list with one false flag. A toggle from "all selected" yields a count of 0. The per-row path still updates both stores, so a single checkbox change after select-all leaves a count of 2 and a matching getSelectedItems. Finally, after a record is appended through getDataToShow, a bulk select gives a count equal to the new list length.

@@ -3,8 +3,10 @@
  * edit mode or open a record's summary on tablets. Each list element is a single-entry map from
  * record to flag. The constructor copies those flags into mCheckedStates, and every checkbox
  * change updates both stores, so getSelectItemCount reads the flag list while getSelectedItems
- * reads the maps. Highlighting of one row outside edit mode is driven by two indexes set from
- * outside, and the colour helpers repaint the row views that getView bound last.
+ * reads the maps. Selecting or clearing every row at once writes both stores together too, so
+ * the count and the selected records agree whichever way a flag changes. Highlighting of one
+ * row outside edit mode is driven by two indexes set from outside, and the colour helpers
+ * repaint the row views that getView bound last.
  */
 package com.cyderix.mobile.adapter;
 
@@ -47,8 +49,9 @@
 	 */
 	private List<HashMap<RecordModel, Boolean>> recordsList;
 	/**
-	 * Parallel to recordsList by position and must stay the same length, since the checkbox
-	 * listener calls set(pos, ...) on it.
+	 * Parallel to recordsList by position and must stay the same length, since single-row
+	 * updates from the checkbox listener call set(pos, ...) on it. The bulk select and clear
+	 * paths rebuild it to the current length of recordsList.
 	 */
 	private ArrayList<Boolean> mCheckedStates = null;
 	private Context mContext;
@@ -221,13 +224,9 @@
 				{
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Updates both stores for this position: the flag list used by
-						// getSelectItemCount and a fresh single-entry map used by
-						// getSelectedItems, then notifies the callback.
-						mCheckedStates.set(pos, isChecked);
-						HashMap<RecordModel, Boolean> recordMap = new HashMap<RecordModel, Boolean>();
-						recordMap.put(recordsList.get(pos).entrySet().iterator().next().getKey(), isChecked);
-						recordsList.set(pos, recordMap);
+						// Updates both stores for this position through the same helper the
+						// bulk paths rely on, then notifies the callback.
+						setCheckedAt(pos, isChecked);
 
 						toogleSelections();
 					}
@@ -344,18 +343,61 @@
 	}
 
 	/**
+	 * True when the list is not empty and every record is selected, counted the same way as
+	 * getSelectItemCount. An empty list is never reported as fully selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectItemCount() == total;
+	}
+
+	/**
 	 * Resets every flag in both stores to false, rebuilding mCheckedStates to the current list
-	 * length, then redraws.
+	 * length, then redraws. The callback is not told.
 	 */
 	public void clearStates() {
+		setAllChecked(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every record as selected in both stores, rebuilding mCheckedStates to the current
+	 * list length, redraws, and tells the callback once so a shown selection count can refresh.
+	 * An empty list stays empty.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+		notifyDataSetChanged();
+		toogleSelections();
+	}
+
+	/**
+	 * Selects every record unless all are already selected, in which case every flag is reset
+	 * to false. Either way the list redraws and the callback is told once, unlike clearStates.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			setAllChecked(false);
+			notifyDataSetChanged();
+			toogleSelections();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Rebuilds mCheckedStates to the current list length with every flag set to checked, and
+	 * replaces each map with a fresh one holding the same record and that flag. Does not redraw
+	 * or notify.
+	 */
+	private void setAllChecked(boolean checked) {
 		mCheckedStates.clear();
 		for(int i = 0; i < recordsList.size(); i++){
-			mCheckedStates.add(false);
+			mCheckedStates.add(checked);
 			HashMap<RecordModel, Boolean> map = new HashMap<RecordModel, Boolean>();
-			map.put(recordsList.get(i).entrySet().iterator().next().getKey(), false);
+			map.put(recordsList.get(i).entrySet().iterator().next().getKey(), checked);
 			recordsList.set(i, map); //重置Map
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -388,4 +430,15 @@
 		return recordsList;
 	}
 
+	/**
+	 * Writes one position's flag into both stores: mCheckedStates and a fresh single-entry map
+	 * in recordsList that keeps the same record. Does not redraw or notify.
+	 */
+	private void setCheckedAt(int pos, boolean checked) {
+		mCheckedStates.set(pos, checked);
+		HashMap<RecordModel, Boolean> recordMap = new HashMap<RecordModel, Boolean>();
+		recordMap.put(recordsList.get(pos).entrySet().iterator().next().getKey(), checked);
+		recordsList.set(pos, recordMap);
+	}
+
 }
